ProfileMapper is noisier than the mapping it performs. In toDomain, both sync timestamps go through a let that returns its argument, and the same failure is spelled out twice. In toData, the same date-time formatting call is written three times, and every converted value gets a local that is used only once. A reader has to check each copy to see whether it differs. Please simplify both directions so that each rule is stated once. Results must stay the same: the same formatted text, the same failures naming the same property, and firstSyncedAt still reported before lastSyncedAt.

The two directions of this mapper have different shapes, and the simplification has to respect that. toDomain can fail, because either sync timestamp may not parse, and it leaves early with a Left. toData has no such exit: it formats three temporal values, converts the image and the address, and always ends in right. What they share is repetition that carries no information.

In toDomain, each timestamp is parsed with RelativeTimes.parseZonedDateTimeOrNull, then passed through a let whose lambda returns dataResult unchanged, then guarded by an elvis return. A safe-call let that returns its argument yields the same value for a non-null input and null for null, so it does nothing. The existing comment even has to explain that it is an identity step. Dropping the let also lets me drop that remark and keep only the useful part of the comment, which is the order of the failures.

The failure expression is the other duplicate there. Both exits build Failure.MapperFailure with ProfileMapper::class and wrap it in left, and only the property reference differs. I move that into a private timestampFailure that takes a KProperty1 from EidUser to ZonedDateTime. The call sites still contain the return and still name their property, so the control flow remains readable where it happens. KProperty1 is part of the Kotlin standard library, so nothing beyond an import is needed.

I consider a helper that also does the parsing, but it would have to hand back either a value or a failure, and toDomain would then need another unwrapping step or an inline lambda with a non-local return. That is more machinery than two elvis expressions deserve. Keeping the parse call in place also means I do not have to declare a parameter type for the raw DTO fields.

The order in toDomain matters, so I leave it alone. firstSyncedAt is checked, then the image is mapped, then lastSyncedAt is checked. Moving the image conversion below both checks would look tidier, but imageMapper.toData would then no longer run when only lastSyncedAt is bad. That is probably harmless, yet it is a behaviour change that this cleanup does not need.

In toData, DateTimeFormatter.ISO_DATE_TIME.format appears three times: for the birth date at the start of its day and for the two sync timestamps. I put it in a private extension on TemporalAccessor, toIsoDateTime, since that is the type the formatter accepts and both LocalDateTime and ZonedDateTime implement it. The comment about the offset and the bracketed zone id moves to that function, where it describes the format for every use. I extend it to say that a LocalDateTime has neither, because the birth date now goes through the same function.

With that in place, the locals in toData no longer earn their keep. Each is read once, under the same name or nearly so, in the EIDUserDTO constructor call. I write the conversions directly as named arguments, so each field and its source sit together. Named arguments are evaluated in the order they are written, so I put image ahead of mainAddress, which keeps the image mapper running before the address mapper as it does now. The birth date is now formatted after the sync timestamps instead of before them, but formatting these immutable values has no effect on the others. The imports of AddressDto and ImageV2DTO only served the type annotations on those locals, so they go as well.

Take an EidUser with birthDate 1990-05-17 and firstSyncedAt 2024-03-01T10:15:30+01:00[Europe/Vienna]. The present code gives "1990-05-17T00:00:00" and "2024-03-01T10:15:30+01:00[Europe/Vienna]". The new code calls the same formatter on the same date.atStartOfDay() and the same ZonedDateTime, so it gives the same two strings. A null birthDate still gives null through the safe call.

In the other direction, suppose firstSyncedAt is "yesterday" and lastSyncedAt is "today", and that the parser returns null for both, as its name suggests. Today the identity let passes the first null on, and the method returns a Left whose MapperFailure names EidUser::firstSyncedAt. Afterwards the null reaches the elvis directly and timestampFailure builds that same failure. If only lastSyncedAt is bad, the failure names EidUser::lastSyncedAt in both versions.

The constructor and both public signatures stay as they are, which matters because AuthMapper calls toDomain and toData and unwraps each with getOrNull, while UserRepositoryImpl calls toDomain. Tests should pin the two formatted strings above, a null birthDate, and the failure property for a bad first timestamp, a bad last timestamp and both together. One more case should check that an image or address whose conversion yields a Left becomes null in the DTO while toData still returns a Right, since getOrNull discards that failure.

@@ -1,6 +1,5 @@
 package app.remote.mapper
 
-import app.address.model.AddressDto
 import app.album.mapper.MediaItemMapper
 import app.config.RelativeTimes
 import app.either.Either
@@ -13,11 +12,12 @@
 import app.image.ImageV2
 import app.location.LocationDataMapper
 import app.mapping3.Mapper
-import image.dto.ImageV2DTO
 import address.Address
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import kotlin.reflect.KProperty1
 
 class ProfileMapper(
     private val addressMapper: LocationDataMapper,
@@ -31,21 +31,18 @@
         val birthDate: LocalDate? = item
             .birthDate
             ?.let { date -> DateTimeFormatter.ISO_DATE_TIME.parse(date, LocalDate::from) }
-        // The let is an identity step; the elvis return exits at the first failure. Because
-        // firstSyncedAt is parsed first, when both timestamps are bad the failure names
-        // firstSyncedAt.
+        // The elvis return exits at the first failure, so when both timestamps are bad the
+        // failure names firstSyncedAt.
         val firstSyncedDate: ZonedDateTime = RelativeTimes
             .parseZonedDateTimeOrNull(item.firstSyncedAt)
-            ?.let { dataResult -> dataResult }
-            ?: return left(Failure.MapperFailure(ProfileMapper::class, EidUser::firstSyncedAt))
+            ?: return timestampFailure(EidUser::firstSyncedAt)
 
         val image: ImageV2? = item
             .image
             ?.let { dto -> imageMapper.toData(dto).getOrNull() }
         val lastSyncedDate: ZonedDateTime = RelativeTimes
             .parseZonedDateTimeOrNull(item.lastSyncedAt)
-            ?.let { dataResult -> dataResult }
-            ?: return left(Failure.MapperFailure(ProfileMapper::class, EidUser::lastSyncedAt))
+            ?: return timestampFailure(EidUser::lastSyncedAt)
 
         val address: Address? = item
             .mainAddress
@@ -70,35 +67,33 @@
     }
 
     override fun toData(item: EidUser): Either<Failure, EIDUserDTO> {
-        val birthDate: String? = item.birthDate?.let { date ->
-            DateTimeFormatter.ISO_DATE_TIME.format(date.atStartOfDay())
-        }
-        // For a ZonedDateTime this format writes the offset and, for region zones, the bracketed
-        // zone id.
-        val firstSyncedAt: String = DateTimeFormatter.ISO_DATE_TIME.format(item.firstSyncedAt)
-        val lastSyncedAt: String = DateTimeFormatter.ISO_DATE_TIME.format(item.lastSyncedAt)
-        val image: ImageV2DTO? = item
-            .image
-            ?.let { dto -> imageMapper.toDomain(dto).getOrNull() }
-
-        val address: AddressDto? = item
-            .mainAddress
-            ?.let { dto -> addressMapper.toDtoModel(dto).getOrNull() }
-
         return right(
             EIDUserDTO(
                 bpk = item.bpk,
                 code = item.code,
-                firstSyncedAt = firstSyncedAt,
-                lastSyncedAt = lastSyncedAt,
-                birthDate = birthDate,
+                firstSyncedAt = item.firstSyncedAt.toIsoDateTime(),
+                lastSyncedAt = item.lastSyncedAt.toIsoDateTime(),
+                birthDate = item.birthDate?.let { date -> date.atStartOfDay().toIsoDateTime() },
                 eidIssuingNation = item.eidIssuingNation,
                 firstname = item.firstname,
                 lastname = item.lastname,
-                mainAddress = address,
-                image = image,
+                image = item
+                    .image
+                    ?.let { model -> imageMapper.toDomain(model).getOrNull() },
+                mainAddress = item
+                    .mainAddress
+                    ?.let { model -> addressMapper.toDtoModel(model).getOrNull() },
                 userId = item.userId
             )
         )
     }
+
+    private fun timestampFailure(
+        property: KProperty1<EidUser, ZonedDateTime>
+    ): Either<Failure, EidUser> = left(Failure.MapperFailure(ProfileMapper::class, property))
+
+    // For a ZonedDateTime this format writes the offset and, for region zones, the bracketed
+    // zone id. A LocalDateTime has neither, so its text ends with the time.
+    private fun TemporalAccessor.toIsoDateTime(): String =
+        DateTimeFormatter.ISO_DATE_TIME.format(this)
 }
